Moving or removing a child of a search section goes wrong when a sibling equals it, which can happen once a title is replaced after both were added. The wrong sibling leaves the list, the call fails with "Check failed.", and the tree stays half changed. Removing by an equal copy leaves the removed node still naming its old parent, and adding an unsupported node throws but keeps it in the list. Adds and removals should act on the node passed whenever it is present, keep parent links true, and leave the tree untouched when a node is refused. Equal duplicates should still be ignored on add.

The promise of this class is that a section's child list and each child's ParentRef agree. Both addChild and removeChild try to keep it, but they find nodes with contains and remove, which go through equals, while a ParentRef belongs to one particular object. As long as no two siblings are equal the two views coincide. Once two siblings are equal, or a caller passes an equal copy, they drift apart.

Equal siblings look impossible at first, because addChild skips a child when the list already contains an equal one. That test only holds at the moment of adding. The title field is not final, and its own comment says the tree builder swaps in a matched title later. The title and the child list both count in equality, so two sections that differ when added can become equal afterwards, either through a title swap or because their children have been moved away.

Take a section P whose list is [A, B], where A and B have the same match, the same uri and no children, and B has just received a title equal to A's. Under the present lines P.removeChild(B) finds B by equality, and childrenImpl.remove(B) takes out the first equal element, which is A. The list is now [B]. B's ParentRef still names P, and P's list still contains B, so the check throws "Check failed.". By then A is gone from the list while its ParentRef still names P, and B, the node meant to go, is still there.

Moving is worse, because addChild appends before it detaches. With the same P and an empty section Q, Q.addChild(B) first makes Q's list [B], then calls P.removeChild(B), which drops A and throws as above. B ends up in both lists, its parent is still P, and A is in neither.

There is a quieter form with a copy. If P holds [A] and somebody passes a distinct node equal to A with no parent, removeChild removes A from the list but clears the ParentRef of the copy, which was null anyway. A goes on reporting P as its parent. The program reads parentRef.parent.title to find a parent's title, so a stale link can surface as a title for a section the node has left.

The last gap is in the order of work for unsupported nodes. addChild appends the child and only then discovers that it is neither a SectionSearchNode nor an ItemSearchNode. The throw is right, but the node stays in the list, and a second attempt with the same object returns silently because contains now finds it. removeChild has the same order, taking the element out before it decides whether it can handle it.

My approach is to look for the instance first and to settle everything that can refuse before anything is written. A small search by reference gives the position of the node itself, removal then works by index, and the ParentRef that gets cleared is that of the element actually leaving. For P with [A, B], removing B finds index 1, leaves [A], and sets B's parent to null while A's link to P is untouched. For the move, P ends as [A], Q as [B], and B's parent is Q.

I considered making equality itself depend on identity, which would remove the ambiguity at its root. I reject it, because the skip of equal duplicates in addChild depends on value equality, and other code probably compares these nodes by content too. Making the title final is no better, since the tree builder assigns it. The fault lies in how the list is searched, so that is where I correct it.

For the same reason I leave the duplicate test at the top of addChild alone. An equal but distinct node is still taken as present and nothing changes, neither list nor link. removeChild also keeps its willingness to act on an equal copy: if the instance is not in the list it falls back to the first equal element. What differs is that the link cleared is the removed element's. If the copy belongs to another section whose list holds it, the present code removes the element here and then throws; with the new lines the element goes quietly and the copy keeps its own parent, which is the truthful result.

A move should be stricter than that fallback. When addChild takes a child out of its old section, only the child itself may leave; if it is not there because the link was stale, removing an equal sibling instead would be a new loss. So the move uses the reference search alone and does nothing to the old list when the search fails. One corner follows from this: a child whose ParentRef names this section although the list lacks it currently gets appended, removed again and rejected with "Check failed.". It now simply gets appended and the link becomes true.

The "Check failed." guards in both methods then have no job left. They ask, by equality, whether the old list still contains the child and, in addChild, whether the new one does, and the first question is exactly what goes wrong with an equal sibling. In the new order the child leaves the old list by index, is appended here, and gets its link in consecutive steps with no refusal between them. When an element is removed I clear its link only if it names this section, so a node linked elsewhere is not cut loose by accident.

The choice between the two supported node kinds is written out twice today, each time filling a second variable that only serves the checks. I bring it together in one private lookup that returns the ParentRef or throws the same InvalidMessageException as now. addChild calls it after the duplicate test and before touching any list; the removal step calls it before taking the element out. An unsupported node then throws on every attempt and never enters the list. Passing removeChild an unsupported node that is absent remains a no-op, since nothing is found.

For ordinary callers the outcome is the same. A new child still goes to the end of the list, and a moved child still leaves its old section. The tree builder adds a grandchild to a section and removes a child from it; each of those works as before when no siblings are equal, and picks the right node when some are. The search by reference is one more pass over the list, but it only compares references, which is cheap next to the contains call that may descend into subtrees. The comments on the class, the title and both methods need to state the new rules, because the present ones describe first-equal removal and an append that comes first.

Tests should pin the cases where identity and equality part. I would build two siblings with different titles, make the titles equal, then remove the second and assert by reference that the first remains, that its parent is unchanged and that the removed one has none. The same setup with a move to another section should check both lists and the link. Further cases are removal through an equal copy, an add of an equal duplicate that changes nothing, and an unsupported TreeNode that throws twice and leaves the list empty. Assertions must use reference comparison, since an equality assertion would pass with the wrong sibling in place.

@@ -3,7 +3,9 @@
  * uri and an ordered list of child sections or items. addChild and removeChild keep the child list
  * and each child's ParentRef in step. addChild first detaches a child from its previous section,
  * so a child added through it appears in one section's list and its getParent names that section.
- * Children other than SectionSearchNode and ItemSearchNode make both methods throw. equals and
+ * Both act on the node instance itself where a list holds it, even when a sibling equals it.
+ * Children other than SectionSearchNode and ItemSearchNode make addChild throw before any list or
+ * ParentRef changes. equals and
  * hashCode include the child list, so they change as children come and go.
  */
 package app.ui;
@@ -17,7 +19,7 @@
     public final MatchedDoc<SettingsSectionSearchDoc> match;
     /**
      * Not final: the tree builder swaps in a matched title when a later item reaches this section
-     * with one.
+     * with one. The title counts in equals, so a swap can make two siblings equal.
      */
     public TextWithMatch title;
     public final String uri;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Appends a child that is not already present, moves it out of any previous section, then
-     * points its ParentRef here.
+     * Takes a child that is not already present out of any previous section, appends it, then
+     * points its ParentRef here. An unsupported child throws and leaves everything as it was.
      */
     public final void addChild(TreeNode child) {
         Preconditions.checkNotNullParameter(child, 0);
@@ -52,66 +54,33 @@
         // contains uses equals, so a distinct node equal to an existing child is taken as present
         // and nothing changes.
         if (!children.contains(child)) {
-            this.childrenImpl.add(child);
-            DndStateBase childNode;
-            ParentRef childParentRef;
-            if (child instanceof SectionSearchNode) {
-                SectionSearchNode sectionNode = (SectionSearchNode) child;
-                childNode = sectionNode;
-                childParentRef = sectionNode.parentRef;
-            } else {
-                if (!(child instanceof ItemSearchNode)) {
-                    throw InvalidMessageException.create();
-                }
-                ItemSearchNode itemNode = (ItemSearchNode) child;
-                childNode = itemNode;
-                childParentRef = itemNode.parentRef;
-            }
+            // Resolved before either list is touched, so an unsupported child leaves no trace.
+            ParentRef childParentRef = parentRefOf(child);
             SectionSearchNode oldParent = childParentRef.parent;
             if (oldParent != null) {
-                // removeChild on the old parent drops the child from that list and nulls its
-                // ParentRef, which the check below expects.
-                oldParent.removeChild(child);
+                // Only the child itself may leave the old list; a sibling equal to it stays.
+                int oldIndex = oldParent.indexOfInstance(child);
+                if (oldIndex >= 0) {
+                    oldParent.removeChildAt(oldIndex);
+                }
             }
-            SectionSearchNode currentParent = childParentRef.parent;
-            if (currentParent != null && currentParent.children.contains(childNode)) {
-                throw ComposerUtils.newIllegalState("Check failed.");
-            }
-            // Both checks confirm the move before the ParentRef is rewritten.
-            if (!children.contains(childNode)) {
-                throw ComposerUtils.newIllegalState("Check failed.");
-            }
+            this.childrenImpl.add(child);
             childParentRef.parent = this;
         }
     }
 
     /**
-     * Removes the first element equal to child and clears the passed child's ParentRef; a child
-     * not in the list is ignored.
+     * Removes child itself if the list holds it, otherwise the first element equal to it, and
+     * clears the ParentRef of the element that left; a child with no match is ignored.
      */
     public final void removeChild(TreeNode child) {
         Preconditions.checkNotNullParameter(child, 0);
-        if (this.children.contains(child)) {
-            this.childrenImpl.remove(child);
-            DndStateBase childNode;
-            ParentRef childParentRef;
-            if (child instanceof SectionSearchNode) {
-                SectionSearchNode sectionNode = (SectionSearchNode) child;
-                childNode = sectionNode;
-                childParentRef = sectionNode.parentRef;
-            } else {
-                if (!(child instanceof ItemSearchNode)) {
-                    throw InvalidMessageException.create();
-                }
-                ItemSearchNode itemNode = (ItemSearchNode) child;
-                childNode = itemNode;
-                childParentRef = itemNode.parentRef;
-            }
-            SectionSearchNode currentParent = childParentRef.parent;
-            if (currentParent != null && currentParent.children.contains(childNode)) {
-                throw ComposerUtils.newIllegalState("Check failed.");
-            }
-            childParentRef.parent = null;
+        int index = indexOfInstance(child);
+        if (index < 0) {
+            index = this.children.indexOf(child);
+        }
+        if (index >= 0) {
+            removeChildAt(index);
         }
     }
 
@@ -170,4 +139,42 @@
                 .append(", uri=").append(this.uri).append(", childrenImpl=");
         return StringBuilders.closeWithValue(this.childrenImpl, builder);
     }
+
+    /**
+     * Returns the position of the node instance itself, or -1; a merely equal node does not count.
+     */
+    private int indexOfInstance(TreeNode node) {
+        for (int index = 0; index < this.children.size(); index++) {
+            if (this.children.get(index) == node) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the element at index out of the list and clears its ParentRef if that names this
+     * section.
+     */
+    private void removeChildAt(int index) {
+        // Resolved first, so the list is unchanged if the element is unsupported.
+        ParentRef childParentRef = parentRefOf(this.children.get(index));
+        this.childrenImpl.remove(index);
+        if (childParentRef.parent == this) {
+            childParentRef.parent = null;
+        }
+    }
+
+    /**
+     * Returns the ParentRef of a section or item node and throws for any other TreeNode.
+     */
+    private static ParentRef parentRefOf(TreeNode node) {
+        if (node instanceof SectionSearchNode) {
+            return ((SectionSearchNode) node).parentRef;
+        }
+        if (node instanceof ItemSearchNode) {
+            return ((ItemSearchNode) node).parentRef;
+        }
+        throw InvalidMessageException.create();
+    }
 }
